The button color defaults are written out twice. The two methods that take a composer each repeat the same theme lookup and the same copy with unspecified disabled slots, and the two palette methods each assemble a color set and fade its disabled pair in their own way. A change to any of these rules has to be made in two places, and it is easy to miss one. Please have each rule stated once, so the variants differ only in their tokens, alphas and cached set. Public methods, resulting colors and caching must stay as they are.

There are two pairs of near twins here. disabledColors and enabledColors each put ColorValue.UNSPECIFIED in a local, consume ThemeLocals.localColors from the composer, cast to ThemeColors, take scheme, and call copy with the caller's two colors and the unspecified value twice. The only real difference is which palette method sits in the middle. The comment explaining that the colors follow the current theme stands in disabledColors alone, although it is just as true of the other method.

The palette methods are the second pair. When colors is null, disabledColorsOf builds its ButtonColorSet in one very long expression with two nested withAlpha calls, while enabledColorsOf reaches the same shape through four locals, two of which are assigned twice. Both do the same thing: resolve four tokens, leave the enabled pair alone, fade the disabled pair, and construct the set. Because the two are laid out so differently, a reader has to work through both to find out that only the tokens and the alphas differ.

I want three private helpers, one per shared rule. currentPalette does the composition local lookup and carries the comment about the theme. withCallerColors does the copy with both disabled slots unspecified. buildColors takes the four resolved colors and two alphas, fades the disabled pair and returns the new set. Each public method then reads as a statement of what is particular to it.

I considered going further and folding the cache handling into one method as well. The two palette methods store into different fields, cachedDisabledColors and cachedEnabledColors, so a shared version would need a flag or a pair of accessor lambdas, which costs more than the few lines it saves. The null check and the store therefore stay in each method. I also leave the ColorTokens.resolve calls with the callers instead of passing tokens into buildColors: the tokens come from LayoutUtils in one case and CommonUtils in the other, and handing over plain long values keeps the token type out of the helper's signature.

Take disabledColors called with container color A and content color B. Today copy receives A, B, ColorValue.UNSPECIFIED and ColorValue.UNSPECIFIED on the set for the current palette. Afterwards withCallerColors passes those same four arguments in the same order on the same set. For a first build in disabledColorsOf, say the disabled container token resolves to C and the disabled content token to D. Today the last two constructor arguments are withAlpha(0.12F, C) and withAlpha(0.38F, D), and buildColors computes exactly those two values from the arguments it is given.

One small thing does shift. In enabledColorsOf the disabled container is faded before the disabled content token is resolved, whereas now all four tokens are resolved first and the fading follows. That only matters if resolve or withAlpha has side effects, which is improbable for color lookups and arithmetic. The alpha parameters are float, matching the 0.12F and 0.38F literals; the two CommonUtils alphas are probably float too, and the compiler will say so if they are double.

The main risk in buildColors is its row of similar parameters. I place each alpha directly after the color it belongs to, so the call site reads as color and strength together. That order also means a float slipped into a long position fails to compile, though swapping the two alphas or two of the colors would still go through unnoticed. The helper's comment states that only the disabled pair is faded, since that is the rule someone is most likely to get wrong later.

Callers need no change. UiFunctions falls back to enabledColorsOf(theme.colors) when it has no colors, and that method keeps its signature and its stored result. A test should pin the four slots of each palette method on a fresh palette, with the two pairs of alphas checked separately so that a swap shows up, and check that a second call on the same palette returns the same instance. For the composer methods it should check that the caller's two colors reach the first two slots and that the enabled and disabled variants each start from their own set.

@@ -30,10 +30,7 @@
    }
 
    public static ButtonColorSet disabledColors(long containerColor, long contentColor, Composer composer) {
-      long unspecified = ColorValue.UNSPECIFIED;
-      // The palette comes from the composition local, so the colors follow whichever theme is
-      // current at this point in composition.
-      return disabledColorsOf(((ThemeColors)composer.consume(ThemeLocals.localColors)).scheme).copy(containerColor, contentColor, unspecified, unspecified);
+      return withCallerColors(disabledColorsOf(currentPalette(composer)), containerColor, contentColor);
    }
 
    public static ButtonColorSet disabledColorsOf(ColorPalette palette) {
@@ -41,7 +38,11 @@
       if(colors == null) {
          // On a cache miss the enabled pair is used as resolved. The disabled container gets alpha
          // 0.12 and the disabled content gets alpha 0.38.
-         colors = new ButtonColorSet(ColorTokens.resolve(palette, LayoutUtils.containerToken), ColorTokens.resolve(palette, LayoutUtils.contentToken), ColorValue.withAlpha(0.12F, ColorTokens.resolve(palette, LayoutUtils.disabledContainerToken)), ColorValue.withAlpha(0.38F, ColorTokens.resolve(palette, LayoutUtils.disabledContentToken)));
+         colors = buildColors(
+            ColorTokens.resolve(palette, LayoutUtils.containerToken),
+            ColorTokens.resolve(palette, LayoutUtils.contentToken),
+            ColorTokens.resolve(palette, LayoutUtils.disabledContainerToken), 0.12F,
+            ColorTokens.resolve(palette, LayoutUtils.disabledContentToken), 0.38F);
          palette.cachedDisabledColors = colors;
       }
 
@@ -49,8 +50,7 @@
    }
 
    public static ButtonColorSet enabledColors(long containerColor, long contentColor, Composer composer) {
-      long unspecified = ColorValue.UNSPECIFIED;
-      return enabledColorsOf(((ThemeColors)composer.consume(ThemeLocals.localColors)).scheme).copy(containerColor, contentColor, unspecified, unspecified);
+      return withCallerColors(enabledColorsOf(currentPalette(composer)), containerColor, contentColor);
    }
 
    public static ButtonColorSet enabledColorsOf(ColorPalette palette) {
@@ -58,16 +58,31 @@
       if(colors == null) {
          // Unlike disabledColorsOf, this method resolves the CommonUtils filled tokens and takes
          // its two alpha values from CommonUtils constants rather than fixed numbers.
-         long container = ColorTokens.resolve(palette, CommonUtils.filledContainerToken);
-         long content = ColorTokens.resolve(palette, CommonUtils.filledContentToken);
-         long disabledContainer = ColorTokens.resolve(palette, CommonUtils.filledDisabledContainerToken);
-         disabledContainer = ColorValue.withAlpha(CommonUtils.filledDisabledContainerAlpha, disabledContainer);
-         long disabledContent = ColorTokens.resolve(palette, CommonUtils.filledDisabledContentToken);
-         disabledContent = ColorValue.withAlpha(CommonUtils.filledDisabledContentAlpha, disabledContent);
-         colors = new ButtonColorSet(container, content, disabledContainer, disabledContent);
+         colors = buildColors(
+            ColorTokens.resolve(palette, CommonUtils.filledContainerToken),
+            ColorTokens.resolve(palette, CommonUtils.filledContentToken),
+            ColorTokens.resolve(palette, CommonUtils.filledDisabledContainerToken), CommonUtils.filledDisabledContainerAlpha,
+            ColorTokens.resolve(palette, CommonUtils.filledDisabledContentToken), CommonUtils.filledDisabledContentAlpha);
          palette.cachedEnabledColors = colors;
       }
 
       return colors;
    }
+
+   private static ColorPalette currentPalette(Composer composer) {
+      // The palette comes from the composition local, so the colors follow whichever theme is
+      // current at this point in composition.
+      return ((ThemeColors)composer.consume(ThemeLocals.localColors)).scheme;
+   }
+
+   private static ButtonColorSet withCallerColors(ButtonColorSet defaults, long containerColor, long contentColor) {
+      return defaults.copy(containerColor, contentColor, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED);
+   }
+
+   private static ButtonColorSet buildColors(long container, long content, long disabledContainer, float disabledContainerAlpha, long disabledContent, float disabledContentAlpha) {
+      // Only the disabled pair is faded. The enabled pair is used as passed in.
+      long fadedContainer = ColorValue.withAlpha(disabledContainerAlpha, disabledContainer);
+      long fadedContent = ColorValue.withAlpha(disabledContentAlpha, disabledContent);
+      return new ButtonColorSet(container, content, fadedContainer, fadedContent);
+   }
 }
